When the car camera receives speed 0 or -1, or no heartbeats at all, the log gives no way to tell why. The GPS service silently ignores a GPS start when the setting, the provider or the permission is missing. It also swallows an unreadable command and says nothing when fixes arrive or the timer dies, beyond a bare stack trace. Make the log explain which command came in, what was refused and why, and what the heartbeat speed is based on. Keep it readable over long drives, leave coordinates out, and don't change heartbeats or command handling.

The service turns commands into two independent activities, a heartbeat timer and a GPS listener, and the speed in a heartbeat depends on both. The only thing it logs itself today is the raw byte array of each queued heartbeat. Someone reading that sees bytes every three seconds but not whether the speed behind them is a measured value, the default 0, or the -1 used when the provider is off.

The quiet spots sit where a start can fail. In startGPSSend a setting "2031" that is anything but "on" returns at once, and a disabled provider simply skips updateLocation. In updateLocation a missing fine-location permission returns too. All three outcomes look identical from outside: no fixes arrive and the speed stays at 0 while GPS is on. They need different remedies, so each deserves its own message at the point where the decision is made.

Command intake has the same problem. The catch around getIntExtra is empty, cmd stays -1, and the service goes to the stop branch. An unreadable extra therefore stops everything without a trace. I keep that outcome, since stopping on anything unknown is deliberate, but I log the exception and then the command by name. The settings presenter sends both stop and start commands and the camera fragment sends the GPS start, so the order in which they arrive is exactly what a reader wants to reconstruct. The startId goes in the same line to tell repeated commands apart.

A null intent is skipped entirely today. The method hands its result to the superclass, whose default is normally a sticky restart, so the system can probably bring the service back with no intent and neither timer nor listener running. I don't want to start anything in that case, because that would change behaviour, but one line saying that nothing was started or stopped makes a dead link after a restart understandable.

The timer is the next gap. Its error handler is Throwable::printStackTrace, which shows the exception but not its consequence: the subscription is over and no heartbeat follows until another START. I move this into a small handler that states the consequence through L.d and still prints the stack trace. Keeping the print matters because L may be silenced in some builds, and dropping the trace would lose information that is available now.

For the heartbeat itself, the simplest option is an extra line on every tick. I decide against it, because the byte log already produces one line every 3000 ms and doubling that buries the interesting moments. What matters is the change from one situation to another, so doHeartbeat builds a short description and a helper logs it only when it differs from the last one logged. The existing byte line keeps its text, in case somebody filters on it.

That description has two halves. The first says where the speed comes from: provider off, no fix yet, only one fix, or two fixes. The second says whether a heartbeat is queued or withheld because isQz() is true. That second case is completely silent today, so a healthy timer and a dead one look the same for those cameras. I leave the numeric speed out of the description, because a changing number would defeat the comparison and bring back a line per tick.

Take START with GPS on and no fixes. At present the ticks at 0, 3000 and 6000 ms give three byte lines and nothing about the cause of the 0. With the new code the first tick also logs "GPS on, speed 0, no fix yet, heartbeat queued", and the next two add nothing. If one fix then arrives, the following tick reports "only one fix so far", and once a second is stored the state becomes "speed taken from two fixes". The value passed to getHeartbeatData is the same in every one of these ticks as it is now.

Take START_GPS with setting "2031" at "off". Today startGPSSend returns and the log holds nothing. Afterwards it holds the command line with START_GPS and then a line saying the command is ignored because the setting is not "on". If the setting is "on" but the provider is disabled, the second line names the provider instead. I don't print the setting's value, which would need a second lookup or an assumption about the type get returns, for little gain.

The listener can fire as often as once a second, so logging every fix is too much. The counter locationChangeCount already cycles from 1 to 50, and logging when it equals 1 gives the first fix and then every fiftieth one after it: fixes 1, 51 and 101. I set the counter to 0 just before requesting updates, so that each new registration shows its first fix. The line carries provider and accuracy only. Coordinates in a log would be a record of where the driver has been, and they aren't needed to explain a speed.

Provider callbacks are empty today even though they announce the very changes that turn the speed to -1. Enabled and disabled each get a line. Status callbacks may repeat the same status, so I remember the last one and log only a different one, by its platform name. That memory is cleared at registration as well, for the same reason as the counter.

On the stop side, the subscription reference survives unsubscribe, so a non-null field doesn't mean a running timer. I ask isUnsubscribed before ending it and report running, already ended or never started. This also helps after an error, because the timer then reports as already ended. The removal of the listener gets a matching line, and so does the branch where a missing permission means it isn't attempted.

Threading needs a little care. The last heartbeat state is written by startSend when it forgets the old state and by the tick on its own thread, so the field is volatile. A tick still in flight from the previous timer could log the state just before the new timer does, and the new one then stays quiet; the worst effect is one missing duplicate. The counter and the provider status are touched in registration and in the callbacks, which probably share the main thread. The comment about updateLocation quietly registering nothing, and the one about the timer's errors, both need rewording.

One limit remains: two stored fixes may be old, since the service keeps them after the listener stops, so the state says what the speed is computed from and not how fresh it is. Tests should pin that the three refusals each give a distinct message and still register nothing, that an unreadable extra still stops the service, and that identical consecutive ticks log their state once while START makes it appear again. They should also check that the queued bytes for no fixes, two fixes and a disabled provider stay as they are.

@@ -15,6 +15,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.location.LocationProvider;
 import android.os.Bundle;
 import android.os.IBinder;
 
@@ -47,6 +48,11 @@
     private String speed = "";
     private Location previousLocation = null;
     private Location latestLocation = null;
+
+    // Diagnostics only: the heartbeat state and provider status last written to the log, so that
+    // each is logged when it changes and not on every tick or callback.
+    private volatile String lastHeartbeatState = "";
+    private int lastProviderStatus = -1;
 
     Subscription subscription = null;
 
@@ -65,7 +71,9 @@
             try {
                 cmd = intent.getIntExtra("cmd", -1);
             } catch (Exception ex) {
-            }
+                L.d("GPSProviderService cmd extra unreadable: " + ex);
+            }
+            L.d("GPSProviderService onStartCommand cmd=" + commandName(cmd) + " startId=" + startId);
             if (cmd == GPS_GET_LOCATION_START) {
                 startSend();
             } else if (cmd == GPS_GET_LOCATION_START_GPS) {
@@ -73,8 +81,27 @@
             } else {
                 stopSend();
             }
+        } else {
+            // The system may restart the service without an intent; no command is run then.
+            L.d("GPSProviderService onStartCommand without intent, nothing started or stopped"
+                    + " startId=" + startId);
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    // Readable command name for the log. Mirrors the branches of onStartCommand, where every
+    // unknown value stops the service's work.
+    private static String commandName(int cmd) {
+        switch (cmd) {
+            case GPS_GET_LOCATION_START:
+                return "START";
+            case GPS_GET_LOCATION_START_GPS:
+                return "START_GPS";
+            case GPS_GET_LOCATION_STOP:
+                return "STOP";
+            default:
+                return "unknown(" + cmd + "), treated as STOP";
+        }
     }
 
 
@@ -104,22 +131,48 @@
                 locationChangeCount = 0;
             }
             locationChangeCount++;
+            // Logs the first fix after registration and then one in every 50. Coordinates stay out
+            // of the log on purpose.
+            if (locationChangeCount == 1) {
+                L.d("GPSProviderService fix received provider=" + location.getProvider()
+                        + " accuracy=" + location.getAccuracy());
+            }
         }
 
         @Override
         public void onStatusChanged(String provider, int status, Bundle extras) {
+            // The same status may be delivered repeatedly, so only a different one is logged.
+            if (status != lastProviderStatus) {
+                lastProviderStatus = status;
+                L.d("GPSProviderService provider=" + provider
+                        + " status=" + providerStatusName(status));
+            }
         }
 
         @Override
         public void onProviderEnabled(String provider) {
-
+            L.d("GPSProviderService provider enabled: " + provider);
         }
 
         @Override
         public void onProviderDisabled(String provider) {
-
+            L.d("GPSProviderService provider disabled: " + provider);
         }
     };
+
+    // Readable provider status for the log.
+    private static String providerStatusName(int status) {
+        switch (status) {
+            case LocationProvider.OUT_OF_SERVICE:
+                return "OUT_OF_SERVICE";
+            case LocationProvider.TEMPORARILY_UNAVAILABLE:
+                return "TEMPORARILY_UNAVAILABLE";
+            case LocationProvider.AVAILABLE:
+                return "AVAILABLE";
+            default:
+                return "unknown(" + status + ")";
+        }
+    }
 
     private void sendLocationInfo() {
         // Ending the previous timer first keeps repeated START commands from running several
@@ -128,10 +181,17 @@
             subscription.unsubscribe();
         }
         // The first tick fires at once, then one every 3000 ms. Each tick runs doHeartbeat off the
-        // main thread, and an error is printed and ends the timer.
+        // main thread, and an error ends the timer and is reported by onHeartbeatError.
         subscription = Observable.interval(0, 3000, TimeUnit.MILLISECONDS)
                 .observeOn(Schedulers.newThread())
-                .subscribe(aLong -> doHeartbeat(aLong), Throwable::printStackTrace);
+                .subscribe(aLong -> doHeartbeat(aLong), this::onHeartbeatError);
+    }
+
+    private void onHeartbeatError(Throwable error) {
+        // The timer is over at this point and nothing restarts it except another START command.
+        L.d("GPSProviderService heartbeat timer ended by error, no heartbeats until next START: "
+                + error);
+        error.printStackTrace();
     }
 
 
@@ -139,6 +199,8 @@
         // Speed stays 0 while the GPS provider is on but fewer than two fixes have arrived, and
         // becomes -1 when the provider is off.
         double locationSpeed = 0;
+        // Tells the log what locationSpeed is based on.
+        String speedState = "GPS on, speed 0, no fix yet";
         boolean isGpsStatusOn = checkGpsStatus(locationManager);
         if (isGpsStatusOn) {
             Location first;
@@ -151,9 +213,13 @@
             }
             if (null != first && null != second) {
                 locationSpeed = LocationUtils.speed(first, second);
+                speedState = "GPS on, speed taken from two fixes";
+            } else if (null != second) {
+                speedState = "GPS on, speed 0, only one fix so far";
             }
         } else {
             locationSpeed = -1;
+            speedState = "GPS off, speed -1";
         }
         // QZ cameras get no heartbeat from this timer. Bytes queued here are written to the camera
         // socket by NotifyStatusService's thread, which drains AppHeartbeatQueue.
@@ -161,6 +227,17 @@
             byte[] data = CameraSourceDataUtil.getSourceData().getHeartbeatData(locationSpeed);
             L.d("NotifyThread doHeartbeat=" + Arrays.toString(data));
             AppHeartbeatQueue.getHearbeatQueueInstance().putTail(data);
+            logHeartbeatState(speedState + ", heartbeat queued");
+        } else {
+            logHeartbeatState(speedState + ", no heartbeat queued for QZ camera");
+        }
+    }
+
+    private void logHeartbeatState(String state) {
+        // Ticks come every three seconds, so only a state that differs from the last one is logged.
+        if (!state.equals(lastHeartbeatState)) {
+            lastHeartbeatState = state;
+            L.d("GPSProviderService heartbeat state: " + state);
         }
     }
 
@@ -170,14 +247,21 @@
 
     private void updateLocation(LocationManager locationManager) {
         // Without fine-location permission, registering for updates would throw, so the method
-        // quietly registers nothing.
+        // logs the reason and registers nothing.
         if (PackageManager.PERMISSION_GRANTED != getPackageManager().checkPermission(Manifest.permission.ACCESS_FINE_LOCATION, getPackageName())) {
+            L.d("GPSProviderService GPS listener not registered: no ACCESS_FINE_LOCATION permission");
             return;
         }
-        locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        Location lastKnown = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        // Starting these over makes the first fix and the first status after every registration
+        // appear in the log.
+        locationChangeCount = 0;
+        lastProviderStatus = -1;
         // Asks for GPS fixes at most once per 1000 ms and only after at least 1 metre of movement,
         // delivered to locationListener.
         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 1, locationListener);
+        L.d("GPSProviderService GPS listener registered, last known fix "
+                + (null != lastKnown ? "present" : "absent"));
     }
 
     private String getCmd(double speed) {
@@ -190,16 +274,24 @@
         // Clearing first drops heartbeats left from an earlier session before the timer queues
         // fresh ones.
         AppHeartbeatQueue.getHearbeatQueueInstance().clear();
+        // Forgetting the last logged state makes every START log its first heartbeat state.
+        lastHeartbeatState = "";
         sendLocationInfo();
+        L.d("GPSProviderService heartbeat timer started");
     }
 
     private void startGPSSend() {
         // Listening starts only when the setting keyed "2031" reads exactly "on" and the GPS
-        // provider is enabled; otherwise the fields keep their earlier fixes.
-        if (!"on".equals(Setting.getInstance().get("2031")))
+        // provider is enabled; otherwise the reason is logged and the fields keep their earlier
+        // fixes.
+        if (!"on".equals(Setting.getInstance().get("2031"))) {
+            L.d("GPSProviderService START_GPS ignored: setting 2031 is not \"on\"");
             return;
+        }
         if (checkGpsStatus(locationManager)) {
             updateLocation(locationManager);
+        } else {
+            L.d("GPSProviderService START_GPS ignored: GPS provider is off");
         }
     }
 
@@ -207,7 +299,13 @@
         // Stops both the listener and the timer; onDestroy relies on this as well.
         removeUpdata();
         if (subscription != null) {
+            // The field keeps an ended subscription, so a non-null value alone does not mean that
+            // the timer was still running.
+            L.d("GPSProviderService stop, heartbeat timer was "
+                    + (subscription.isUnsubscribed() ? "already ended" : "running"));
             subscription.unsubscribe();
+        } else {
+            L.d("GPSProviderService stop, heartbeat timer was never started");
         }
     }
 
@@ -215,8 +313,10 @@
         // Same permission gate as updateLocation: without the permission no listener was added, so
         // none is removed.
         if (PackageManager.PERMISSION_GRANTED != getPackageManager().checkPermission(Manifest.permission.ACCESS_FINE_LOCATION, getPackageName())) {
+            L.d("GPSProviderService no GPS listener to remove: no ACCESS_FINE_LOCATION permission");
             return;
         }
         locationManager.removeUpdates(locationListener);
+        L.d("GPSProviderService GPS updates stopped");
     }
 }
